Comparators next to our storage furniture re-read the whole inventory each time they update. Hoppers and other automation trigger that update on nearly every item moved, so a line of large wardrobes or counters feeding a sorter repeats this scan constantly. The read goes through a general-purpose helper that keeps asking the container for fixed facts, once per slot, while it scans. The comparator reading should cost as little as possible per update. It must still give exactly the same signal strength for every inventory, including empty and completely full ones, so existing redstone builds keep working.

Today `m_6782_` looks up the block entity at the position. If it is a `FurnitureContainerBlockEntity`, it hands it to `AbstractContainerMenu.m_38938_` and returns that value. `m_7278_` returns true unconditionally, so every comparator facing one of these blocks takes this path. Comparators recompute when the container marks itself changed, and that probably happens on every hopper insert or extract. This is the hot path of the class, and it scales with the block's slot count, which for wardrobes is likely large.

The shared helper is written for any container and assumes nothing about it. It probably calls the container's slot count in its loop condition and the container's stack limit for every non-empty slot. For our block entity those are interface calls back into the entity. Judging by how the entity reaches back into `FurnitureStorageBlock` through its block state, they probably resolve the block state and cast it each time. None of that changes during a single read, so for a 54-slot wardrobe that is dozens of redundant calls on every comparator update.

I want a private static helper in this class that does the same computation in one pass. It reads `m_6643_()` and `m_6893_()` once up front, walks the slots with `m_8020_`, and accumulates count over the smaller of the two stack limits for each non-empty stack. `m_6782_` calls this helper instead of the menu one. That lets me drop the `AbstractContainerMenu` import and add imports for `Container` and `ItemStack`. The class comment says comparators read how full the block is, and I extend it to mention the single pass.

I considered using the block's own `size` field instead of asking the container. It would avoid even the one size call, but it ties the reading to the assumption that the entity was built with exactly that many slots. If that ever stops holding, the signal would silently drift. I also considered storing the last reading on the block entity, but that lives in another class and needs invalidation on every slot change. Reading the two limits once per call keeps the result tied to the live container and keeps the work in this file.

The result has to match bit for bit, so the float arithmetic stays in the same shape. Each stack adds `(float) count / (float) min(limit, stackMax)` in slot order, the sum is divided by `(float) slots`, and then it is multiplied by `14.0F`. For the final floor I use an int cast. The value is never negative, and for non-negative floats the cast and floor agree. The `+1` applies only when at least one slot is filled, as before.

Two early returns cover the edges. With zero slots, the general formula divides zero by zero, gets NaN, which truncates to 0, and adds nothing, so returning 0 directly gives the same answer without the division. With no filled slot the sum is 0 and the answer is 0, so I return 0 after the pass and skip the divide and multiply. An inventory that is entirely full sums to `slots`, divides to 1.0, and gives 14 + 1 = 15, the same as before.

For a worked example, take a 27-slot container holding one full stack of 64 cobblestone. The old path gives 1/27 ≈ 0.037, times 14 ≈ 0.52, floored to 0, plus 1, so signal 1. The new path computes the same float, truncates 0.52 to 0, and adds 1, so also 1. With 27 slots holding 13 full stacks and one stack of 32, the sum is 13.5, divided by 27 is 0.5, times 14 is 7.0. That truncates to 7, plus 1, so 8 on both paths.

A test should place containers with known contents and compare `m_6782_` against the menu helper. The cases to cover are an empty container, a single partial stack, a stack of an item with a 16 limit, a half-full container, and a completely full one. Those cover the filled flag, the per-stack limit, and the rounding boundary. Nothing else in the class changes: opening the menu, spilling items on replacement, and `m_7278_` stay as they are.

@@ -5,13 +5,14 @@
 import net.mcreator.lsfurniture.block.entity.FurnitureContainerBlockEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -23,7 +24,8 @@
 /**
  * Storage furniture: its block entity keeps as many stacks as size says and opens the menu type
  * given. A right-click on the server opens that menu at the block, the way the mail boxes do; the
- * items spill when the block is replaced by another block, and comparators read how full it is.
+ * items spill when the block is replaced by another block, and comparators read how full it is in
+ * a single pass over the slots.
  */
 public class FurnitureStorageBlock extends FurnitureEntityBlock {
 	public final Supplier<? extends MenuType<?>> menu;
@@ -62,6 +64,30 @@
 
 	@Override
 	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
-		return world.m_7702_(pos) instanceof FurnitureContainerBlockEntity be ? AbstractContainerMenu.m_38938_(be) : 0;
+		return world.m_7702_(pos) instanceof FurnitureContainerBlockEntity be ? signal(be) : 0;
+	}
+
+	/**
+	 * The same reading the menu helper gives for a container, in one pass that asks the container for
+	 * its slot count and stack limit once instead of once per slot and per stack.
+	 */
+	private static int signal(Container container) {
+		int slots = container.m_6643_();
+		if (slots <= 0)
+			return 0;
+		int limit = container.m_6893_();
+		int filled = 0;
+		float fullness = 0.0F;
+		for (int i = 0; i < slots; i++) {
+			ItemStack stack = container.m_8020_(i);
+			if (!stack.m_41619_()) {
+				fullness += (float) stack.m_41613_() / (float) Math.min(limit, stack.m_41741_());
+				filled++;
+			}
+		}
+		if (filled == 0)
+			return 0;
+		fullness /= (float) slots;
+		return (int) (fullness * 14.0F) + 1;
 	}
 }
